The F-Logic shortcuts in the factory only build a molecule whose method has exactly one value. For example, `fmolecule(object, method, type, value)` and the matching `fmoleculeInstanceOf` and `fmoleculeSubClassOf` forms all take a single `Term`. To give a set-valued method several values, a caller has to build the method call by hand, with an empty argument array and an `Object[]` of values.

The same shortcuts, and the plain `fmethodCall(method, type, ...)` form, should also accept any number of further values after the first. Those values should end up in one method call, in the order given.

Every call that compiles today must resolve and behave as it does now.

The factory has three families of F-Logic molecule shortcuts: plain `fmolecule`, `fmoleculeInstanceOf` and `fmoleculeSubClassOf`. Each family has an unlabeled and a labeled form that takes a method, an `FMethodCallType` and one `Term` value. All six bodies do the same thing. They call `FMethodCallFactory.create(method, FMethodCallFactory.NO_ARGUMENTS, type, new Term[] { value })` and hand the result to `FMoleculeImpl.create` with the right label, class term and superclass. The value array always has length one.

`FMethodCallFactory.create` itself accepts a whole array of values; the fourth parameter is an `Object[]`, and a `Term[]` is passed into it. The public `fmethodCall(Term method, Term[] arguments, FMethodCallType type, Object[] values)` also exposes that. So a method call with several values, such as a set-valued attribute listing three children, is already a valid object. Only the convenient shortcuts cannot express it.

Today a caller who wants `o[m ->> {a, b}]` has two choices. One is to write `fmolecule(o, fmethodCall(m, someEmptyTermArray, type, new Object[] { a, b }))`, which means finding an empty argument array themselves. The other is to build two separate single-valued calls and pass both to the `FMethodCall...` form. That gives a molecule with two calls instead of one call with two values, which is a different structure. The shortcut is the natural entry point, and it stops being useful as soon as there is a second value.

I want each single-value shortcut to gain a sibling that accepts the first value and then `Term... moreValues`. The plain `fmethodCall(method, type, ...)` form gets the same sibling, so people assembling multi-call molecules can build each call the same way. Keeping the first value as a separate required parameter does two things. It makes a call with no values at all impossible to write through these shortcuts. It also keeps overload resolution safe, which is the main risk in this change.

That overload risk decides the signature. A tempting alternative is a `Term[] values` or `List<? extends Term> values` overload with the same arity as the existing single-value methods. But then a caller who writes `fmolecule(o, m, type, null)` today would suddenly hit an ambiguous call between `Term`, `Term[]` and `List`.

Java resolves methods in phases: fixed-arity applicability first, variable-arity only if nothing fixed-arity fits. With a varargs tail, every single-value shortcut call that compiles today still finds its existing fixed-arity method in the first phase, including one with a literal null value. The new methods are only reached when a caller actually passes extra values.

I also check the new varargs forms against the varargs overloads already in each family, such as `fmolecule(Term object, FMethodCall... calls)` and `fmoleculeInstanceOf(Term label, Term object, Term classTerm, FMethodCall... calls)`. A call like `fmolecule(o, m, type, v1, v2)` cannot match those. That holds as long as a `Term` is not an `FMethodCall` and `FMethodCallType` is neither a `Term` nor an `FMethodCall`. `FMethodCallType` is probably an enum, and the existing overloads already rely on these types being distinct.

The labeled and unlabeled varargs forms also cannot capture each other's calls. The position of the `FMethodCallType` argument differs between them: third versus fourth for plain molecules, fourth versus fifth for `fmoleculeInstanceOf` and `fmoleculeSubClassOf`.

The duplicated `FMethodCallFactory.create(method, NO_ARGUMENTS, type, new Term[] { value })` expression now appears six times. Adding six more copies, each also assembling an array, would make the file harder to keep consistent. So I add one private static helper, `valuesCall(method, type, value, moreValues)`, placed right after the constructor. It allocates a `Term[]` of length `moreValues.length + 1`, puts `value` at index zero, copies `moreValues` behind it with `System.arraycopy`, and calls `FMethodCallFactory.create` with `NO_ARGUMENTS`.

The six existing single-value shortcuts are rewritten to call this helper with a shared empty `NO_VALUES` array. For them the helper builds a one-element array holding just `value`, exactly what `new Term[] { value }` produced. Their results do not change. The new varargs forms call the same helper with the caller's `moreValues`.

`NO_VALUES` is a static final field with an initializer placed before the static block at the end of the class. Static initialization runs in textual order, so it is set before `instance` is created there. Nothing in that block calls the helper anyway. The string table and its setup stay exactly as they are.

Here are two worked examples. With `fmolecule(o, m, type, v)` the current code produces `FMoleculeImpl.create(null, o, null, null, call)`, where `call` has no arguments and the values `{ v }`. The new code resolves to the same fixed-arity method and produces the same structure, with `valuesCall` building `{ v }` from `v` and `NO_VALUES`. With `fmoleculeInstanceOf(l, o, c, m, type, v1, v2, v3)` the current code does not compile, since no seven- or eight-parameter form exists. The new code produces `FMoleculeImpl.create(l, o, c, null, call)` with a single call whose values are `{ v1, v2, v3 }` in that order.

There are a few edge cases. If a caller passes an explicit empty array as `moreValues`, the result equals the single-value shortcut. If a caller passes a null array, for instance `fmolecule(o, m, type, v, (Term[]) null)`, the helper reads `moreValues.length` and throws a `NullPointerException`. That is in line with how the factory handles nulls elsewhere, so I add no special guard. Null elements inside the array are copied through unchanged. Whether they are acceptable is left to `FMethodCallFactory`, as it already is for `fmethodCall` with an `Object[]`. The caller's array is copied into a fresh one rather than handed over, so later changes to that array cannot reach into a built call.

The new methods live on the implementation class. The KAON2Manager entry point hands out `KAON2FactoryImpl.instance` as its factory, but it is probably typed as `KAON2Factory`. So these overloads are reachable through that public `instance` field, or by extending the interface in a separate step. The interface's own single-value methods keep their signatures and behaviour, so the class still implements it unchanged.

A test should pin down several things. Each single-value shortcut still yields a call with exactly one value and no arguments. Each varargs shortcut yields exactly one call whose values are the first value followed by the rest in order. Labels, class terms and superclasses land in the same positions as in the single-value forms. Finally, `fmethodCall(m, type, v1, v2)` equals the call that `fmethodCall(m, emptyArgs, type, new Object[] { v1, v2 })` builds, assuming `FMethodCallFactory` compares calls structurally.

@@ -82,6 +82,18 @@
     protected KAON2FactoryImpl() {
     }
     
+    private static final Term[] NO_VALUES = new Term[0];
+    
+    private static FMethodCall valuesCall(Term method, FMethodCallType type,
+                                          Term value, Term[] moreValues) {
+        Term[] values = new Term[moreValues.length + 1];
+        values[0] = value;
+        System.arraycopy(moreValues, 0, values, 1, moreValues.length);
+        return FMethodCallFactory.create(method,
+                                         FMethodCallFactory.NO_ARGUMENTS,
+                                         type, values);
+    }
+    
     public PredicateSymbol predicateSymbol(String name, int arity) {
         return BuiltinPredicates.create(name, arity);
     }
@@ -297,6 +309,11 @@
         return FMethodCallFactory.create(method, type, value);
     }
     
+    public FMethodCall fmethodCall(Term method, FMethodCallType type,
+                                   Term value, Term... moreValues) {
+        return valuesCall(method, type, value, moreValues);
+    }
+    
     public FMolecule fmolecule(Term object, FMethodCall... calls) {
         return FMoleculeImpl.create(null, object, null, null, calls);
     }
@@ -318,19 +335,27 @@
     public FMolecule fmolecule(Term object, Term method,
                                FMethodCallType type, Term value) {
         return FMoleculeImpl.create(null, object, null, null,
-                               FMethodCallFactory.create(method,
-                                                    FMethodCallFactory.NO_ARGUMENTS,
-                                                    type, new Term[] { value
-            }));
+                               valuesCall(method, type, value, NO_VALUES));
     }
     
     public FMolecule fmolecule(Term label, Term object, Term method,
                                FMethodCallType type, Term value) {
         return FMoleculeImpl.create(label, object, null, null,
-                               FMethodCallFactory.create(method,
-                                                    FMethodCallFactory.NO_ARGUMENTS,
-                                                    type,
-                                                    new Term[] { value }));
+                               valuesCall(method, type, value, NO_VALUES));
+    }
+    
+    public FMolecule fmolecule(Term object, Term method,
+                               FMethodCallType type, Term value,
+                               Term... moreValues) {
+        return FMoleculeImpl.create(null, object, null, null,
+                               valuesCall(method, type, value, moreValues));
+    }
+    
+    public FMolecule fmolecule(Term label, Term object, Term method,
+                               FMethodCallType type, Term value,
+                               Term... moreValues) {
+        return FMoleculeImpl.create(label, object, null, null,
+                               valuesCall(method, type, value, moreValues));
     }
     
     public FMolecule fmoleculeInstanceOf(Term object, Term classTerm) {
@@ -365,20 +390,28 @@
     public FMolecule fmoleculeInstanceOf(Term object, Term classTerm, Term method,
                                          FMethodCallType type, Term value) {
         return FMoleculeImpl.create(null, object, classTerm, null,
-                               FMethodCallFactory.create(method,
-                                                    FMethodCallFactory.NO_ARGUMENTS,
-                                                    type,
-                                                    new Term[] { value }));
+                               valuesCall(method, type, value, NO_VALUES));
     }
     
     public FMolecule fmoleculeInstanceOf(Term label, Term object, Term classTerm,
                                          Term method, FMethodCallType type,
                                          Term value) {
         return FMoleculeImpl.create(label, object, classTerm, null,
-                               FMethodCallFactory.create(method,
-                                                    FMethodCallFactory.NO_ARGUMENTS,
-                                                    type,
-                                                    new Term[] { value }));
+                               valuesCall(method, type, value, NO_VALUES));
+    }
+    
+    public FMolecule fmoleculeInstanceOf(Term object, Term classTerm, Term method,
+                                         FMethodCallType type, Term value,
+                                         Term... moreValues) {
+        return FMoleculeImpl.create(null, object, classTerm, null,
+                               valuesCall(method, type, value, moreValues));
+    }
+    
+    public FMolecule fmoleculeInstanceOf(Term label, Term object, Term classTerm,
+                                         Term method, FMethodCallType type,
+                                         Term value, Term... moreValues) {
+        return FMoleculeImpl.create(label, object, classTerm, null,
+                               valuesCall(method, type, value, moreValues));
     }
     
     public FMolecule fmoleculeSubClassOf(Term object, Term superClass) {
@@ -413,20 +446,28 @@
     public FMolecule fmoleculeSubClassOf(Term object, Term superClass, Term method,
                                          FMethodCallType type, Term value) {
         return FMoleculeImpl.create(null, object, null, superClass,
-                               FMethodCallFactory.create(method,
-                                                    FMethodCallFactory.NO_ARGUMENTS,
-                                                    type,
-                                                    new Term[] { value }));
+                               valuesCall(method, type, value, NO_VALUES));
     }
     
     public FMolecule fmoleculeSubClassOf(Term label, Term object, Term superClass,
                                          Term method, FMethodCallType type,
                                          Term value) {
         return FMoleculeImpl.create(label, object, null, superClass,
-                               FMethodCallFactory.create(method,
-                                                    FMethodCallFactory.NO_ARGUMENTS,
-                                                    type,
-                                                    new Term[] { value }));
+                               valuesCall(method, type, value, NO_VALUES));
+    }
+    
+    public FMolecule fmoleculeSubClassOf(Term object, Term superClass, Term method,
+                                         FMethodCallType type, Term value,
+                                         Term... moreValues) {
+        return FMoleculeImpl.create(null, object, null, superClass,
+                               valuesCall(method, type, value, moreValues));
+    }
+    
+    public FMolecule fmoleculeSubClassOf(Term label, Term object, Term superClass,
+                                         Term method, FMethodCallType type,
+                                         Term value, Term... moreValues) {
+        return FMoleculeImpl.create(label, object, null, superClass,
+                               valuesCall(method, type, value, moreValues));
     }
     
     public AnnotationProperty annotationProperty(String uri) {
